When the session drops or ends while the picture-in-picture head is showing, the head vanishes and the full stream screen opens without a word about why. A technician working in another app cannot tell a lost network from a stopped share or a closed session.

Show a short on-screen message giving the reason whenever one of the four handled events closes the head. If several such events arrive close together, only the first should count: one message and one return to the stream screen. Events that are ignored today must stay ignored, and closing the head any other way should show no message.

The listener reads the "event" string from the broadcast, writes it to the log and runs it through a `when` with four branches: "NETWORK_LOST", "SHARE STOP", "CUST_CLOSED" and "CONNECTION_LOST". All four do the same thing, which is to call `openStreamActivityAndClosePiPWindow()`. At that moment the service knows exactly why the head is going away, and it drops that knowledge everywhere except the log. The person using the head is by definition looking at something else, so an unexplained jump to the stream screen is confusing, and the reason matters for what they do next.

The least intrusive way to say it is a toast. The head is about to disappear, so drawing text inside it would be pointless, and a toast outlives the service and sits on top of whichever screen is in front. I did consider passing the reason to `StreamActivity` as another intent extra, next to the ones already put there. That only helps if the activity reads it, which would spread the feature over a second class and leave the message dependent on how far the activity gets in opening. Showing it from the service keeps the whole thing where the event is received.

With a text per event, four branches that differ only in a string would become four longer branches. I prefer a small private enum that pairs each event string with its message, plus a lookup from the received string. The event strings have to be copied exactly, since the senders depend on them; "SHARE STOP" has a space where the others have underscores, and it must keep it. The lookup takes a nullable string and returns null when nothing matches, so a missing extra or an unlisted event falls through without effect, just as it does with the `when` today.

Adding a message makes one existing weakness much more visible. `stopSelf()` does not tear the service down on the spot; `onDestroy`, where the listener is unregistered, comes later. A second broadcast can be delivered in between, and a lost network followed by a lost connection is a natural pair. Today that starts the activity a second time. With a naive toast it would also queue a second message, possibly contradicting the first. So I remember the first reason in a field and return early if one is already set. The first event is the one that actually closed the head, so it is the right one to report.

Take "NETWORK_LOST" followed at once by "CONNECTION_LOST". Under the present lines each one calls `openStreamActivityAndClosePiPWindow()`, so `startActivity` runs twice and nothing is shown. Under the new lines the first shows "Network lost. Returning to the stream." and opens the activity once; the second finds the reason already set and does nothing. A single "SHARE STOP" opens the activity once both before and after, but now comes with "Screen sharing has stopped." An event of "SHARE_STOP", with an underscore, matches nothing in either version.

The message belongs in a separate function and not in `openStreamActivityAndClosePiPWindow()`. That method is an override, so the base service probably calls it too, most likely when the user chooses to go back to the full screen, and no explanation is wanted there. Its body stays as it is, intent and extras included. `StreamFragment` also stops this service directly through `stopService`, which goes nowhere near the listener and therefore stays silent as well.

The guard lives in the instance and is never reset. That suits a service that is finished once `stopSelf()` has run, because a later start gets a fresh object. If something were bound to the service, `stopSelf()` alone would not destroy it and later events would be swallowed; I expect this service is only started, but that should be checked in the base class. For the toast I use the application context, since the service itself is on its way out. Receivers run on the main thread by default, which is what a toast needs, so the listener is probably fine as registered.

The messages are plain English literals in the enum. String resources would be the better home if the app is translated, but that means touching resource files as well, and the texts sit together in one spot so moving them later is easy. I keep the wording modest: "CUST_CLOSED" just says that the session has been closed, without claiming more than the event tells me.

A test should send each of the four strings and check for its own message plus exactly one activity start with the service stopping. It should send two handled events back to back and expect only the first message and one start. It should also send a broadcast without the extra and one with an unknown string and expect nothing at all, and call `openStreamActivityAndClosePiPWindow()` directly to confirm that the activity opens with no message. The header comment describes what the handled events do, so it has to mention the message and the first-event rule too.

@@ -2,8 +2,9 @@
  * Shows the live stream in a picture-in-picture head and switches back to the full stream screen
  * when the session ends or drops. The base service gets frames through getRendererBitmap, which
  * reads the renderer held by StreamFragment. onCreate registers pipListener for PIP broadcasts,
- * and onDestroy unregisters it. Each of the four handled events reopens StreamActivity with the
- * stored session credentials and then stops the service.
+ * and onDestroy unregisters it. The first of the four handled events to arrive tells the user why
+ * the head is closing, reopens StreamActivity with the stored session credentials and then stops
+ * the service. Handled events that arrive after it are ignored.
  */
 package com.zoho.assist.ui.streaming.service
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.zoho.asissttechnician.drawing.ScreenShareRenderer
 import com.zoho.assist.pictureinpicture.service.PictureInPictureHeadService
@@ -26,6 +28,25 @@
 class PictureInPictureHeadServiceImpl : PictureInPictureHeadService() {
 
     /**
+     * The PIP events that close the head, each with the message shown to the user.
+     */
+    private enum class CloseReason(val event: String, val message: String) {
+        NETWORK_LOST("NETWORK_LOST", "Network lost. Returning to the stream."),
+        SHARE_STOP("SHARE STOP", "Screen sharing has stopped."),
+        CUST_CLOSED("CUST_CLOSED", "The session has been closed."),
+        CONNECTION_LOST("CONNECTION_LOST", "Connection lost. Returning to the stream.");
+
+        companion object {
+            fun fromEvent(event: String?): CloseReason? = values().firstOrNull { it.event == event }
+        }
+    }
+
+    /**
+     * The reason the head is closing, or null while no handled event has arrived.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
      * Read once when the service is constructed. If the renderer is null at that point,
      * getRendererBitmap always returns null.
      */
@@ -36,12 +57,7 @@
             val event = intent.getStringExtra("event")
             event?.let { Log.d("eventtt", it) }
             // A null event or any unlisted event is ignored.
-            when(event) {
-                "NETWORK_LOST" -> {openStreamActivityAndClosePiPWindow()}
-                "SHARE STOP" -> {openStreamActivityAndClosePiPWindow()}
-                "CUST_CLOSED" -> {openStreamActivityAndClosePiPWindow()}
-                "CONNECTION_LOST" -> {openStreamActivityAndClosePiPWindow()}
-            }
+            CloseReason.fromEvent(event)?.let { closeWithReason(it) }
         }
     }
 
@@ -68,6 +84,19 @@
         stopSelf()
     }
 
+    /**
+     * Tells the user why the head is closing, then returns to the full stream screen.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        // The listener stays registered until onDestroy, so another event can still arrive after
+        // stopSelf. Only the first one is reported and acted on.
+        if (closeReason != null) return
+        closeReason = reason
+        // The application context is used because the message outlives this service.
+        Toast.makeText(applicationContext, reason.message, Toast.LENGTH_LONG).show()
+        openStreamActivityAndClosePiPWindow()
+    }
+
     override fun onCreate() {
         super.onCreate()
         registerReceiver(pipListener, IntentFilter("com.zoho.assist.PIP"))
